The preview player always stops at the end of a video, so short banner clips freeze on their last frame until the user taps play again. Callers should be able to ask for a clip to loop continuously. Existing callers must keep today's play-once behaviour.

Today `newInstance` stores two arguments, "STREAM_URL" and "initWithPlay". `initPlayer` reads them back, builds the media source through the cache proxy and prepares the player. Nothing ever touches the player's repeat mode, so ExoPlayer uses its default of no repeat. When a clip finishes, playback reaches state 4 (ended), the listener hides the loading ring, and the view sits on the last frame. For short product clips in a banner, a looping preview is the natural behaviour, and the fragment has no way to ask for it.

The loop choice belongs with the other creation-time choices in the arguments Bundle, so it survives fragment recreation the same way `initWithPlay` does. I add a three-argument `newInstance` that also stores a "loopPlay" boolean. The existing two-argument factory delegates to it with `false`, so the caller that passes `(videoUrl, i == currentItem)` compiles unchanged and gets exactly what it gets today. In `initPlayer`, right after the arguments are read, I set `Player.REPEAT_MODE_ONE` when the flag is true. `Player` is already imported, so no new import is needed. I considered a setter on the fragment instead, but a setter would be lost when the system recreates the fragment, and the player is created lazily in `onLazyLoad` or on the play button, so the Bundle is the reliable place.

There are a few edge cases. `getBoolean` on a missing key returns false, so fragments restored from older Bundles still play once. `initPlayer` is also reached from the play-button path after `releasePlayer` nulls the player in `onDestroyView`. Because the flag is reread there, a recreated player loops as well. With repeat-one the player does not enter the ended state, so the ring is hidden by the ready state instead. A test should check that `newInstance(url, true)` leaves "loopPlay" false and that the three-argument form stores true.

For example, with `newInstance(url, true)` the player prepares, plays, and stops in state 4, both now and afterwards. With `newInstance(url, true, true)` the repeat mode becomes `REPEAT_MODE_ONE`, so after the last frame playback seeks back to the start and continues instead of ending.

@@ -141,6 +141,9 @@
         });
         streamUrl = getArguments().getString("STREAM_URL");
         autoPlay = getArguments().getBoolean("initWithPlay");
+        if (getArguments().getBoolean("loopPlay")) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         HttpProxyCacheServer obj = PlayerCacheHolder.getCache();
         Logger.logInfo("fullyCached = " + obj.isCached(streamUrl));
         obj.registerCacheListener(this, streamUrl);
@@ -157,10 +160,18 @@
     }
 
     public static PlayerPreviewFragment newInstance(String content, boolean shouldPlay) {
+        return newInstance(content, shouldPlay, false);
+    }
+
+    /**
+     * @param loop whether the video restarts from the beginning when it ends
+     */
+    public static PlayerPreviewFragment newInstance(String content, boolean shouldPlay, boolean loop) {
         PlayerPreviewFragment f = new PlayerPreviewFragment();
         Bundle args = new Bundle();
         args.putString("STREAM_URL", content);
         args.putBoolean("initWithPlay", shouldPlay);
+        args.putBoolean("loopPlay", loop);
         f.setArguments(args);
         return f;
 
